In a keyword search, the repair record list can colour the wrong characters of a title, or crash while showing the row, when the title contains a letter whose lowercase form is longer, such as "İ". The coloured part should always be the characters that matched, whatever precedes them. Ordinary titles must look the same as now. Dotted and dotless I may count as equal.

The binding code lowercases the record's name and the keyword, takes the index of one in the other, and adds the keyword's length to get the end. Those numbers are then used as positions in a SpannableString built from the name as it was stored. That only holds if lowercasing keeps every character in place. In most locales "İ" lowercases to two characters, an "i" and a combining dot, so every position after it moves along by one while the displayed text does not.

With the name "İ pump A" and the keyword "pump", the lowercased name has the match at 3, so begin is 3 and end is 7. In the real name those positions hold "ump " with its trailing space, so the colour lands one character late. With the name "İab" and the keyword "ab", begin is 2 and end is 4, but the name has only three characters, and setSpan throws IndexOutOfBoundsException during binding. The fragment passes its own mName to setKeyWords, so the keyword is probably user input or close to it, and names are record data that this class does not control.

I want the search to run on the name itself. Clamping end to the name's length would stop the exception but still colour the wrong letters, and lowercasing with a fixed locale would not help because the expansion happens there too. Comparing the keyword against each start position with regionMatches, ignoring case, yields an index that already belongs to the displayed string. For the two examples begin and end become 2 and 6, then 1 and 3, which cover exactly "pump" and "ab". "Pump A" with "pump" still gives 0 and 4.

A match found this way always fits inside the name, so begin plus the keyword's length is a safe end. If the keyword is longer than the name, no start position is tried, the result is -1, and the existing else branch shows the plain title. The setSpan call repeats the whole search for its start index; it should use begin, so that the two ends cannot disagree, and the comment describing that repetition has to go with it. A null name with a keyword set fails today and would go on failing; that is a separate question.

Character-by-character comparison is slightly looser for a few letters: dotted and dotless I now count as the same, whereas lowercasing kept some of those pairs apart. In the other direction, a keyword typed as "i" plus a separate combining dot no longer matches a single "İ". Both seem acceptable for a highlight. A test should pin the span's start and end for "İ pump A" and "İab", keep "Pump A" at 0 and 4, and check that a keyword longer than the name, or absent from it, leaves the title without a span.

@@ -91,16 +91,16 @@
         {
             // The match ignores case and finds only the first occurrence, for example the name
             // "Pump A" with the keyword "pump" gives begin 0 and end 4, so "Pump" is coloured.
-            int begin = deviceRepairCartModel.getName().toLowerCase().indexOf(mKeyWords.toLowerCase());
+            int begin = indexOfIgnoreCase(deviceRepairCartModel.getName(), mKeyWords);
             if (begin != -1) {
                 int end = begin + mKeyWords.length();
 
                 SpannableString spannableString = new SpannableString(deviceRepairCartModel.getName());
                 ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#F10215"));
-                // The start index is computed the same way as begin; INCLUSIVE_EXCLUSIVE means
-                // text inserted at the start of the span takes its colour but text added at the
-                // end does not.
-                spannableString.setSpan(whiteSpan, deviceRepairCartModel.getName().toLowerCase().indexOf(mKeyWords.toLowerCase()), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // begin and end are both positions in the name as displayed, so the span never
+                // runs past its end; INCLUSIVE_EXCLUSIVE means text inserted at the start of the
+                // span takes its colour but text added at the end does not.
+                spannableString.setSpan(whiteSpan, begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.txtItemXjkTitle.setText(spannableString);
             } else {
                 holder.txtItemXjkTitle.setText(deviceRepairCartModel.getName());
@@ -261,6 +261,22 @@
         }
     }
 
+    /**
+     * Finds the first place where keyWords occurs in name, ignoring case, or returns -1 when there
+     * is none. The characters are compared in place because lower-casing the whole name can change
+     * its length, as it does for "İ", and an index into that copy would not fit the name itself.
+     */
+    private static int indexOfIgnoreCase(String name, String keyWords) {
+        // Negative when the keyword is longer than the name, in which case nothing is compared.
+        int lastStart = name.length() - keyWords.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyWords, 0, keyWords.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getKeyWords() {
         return mKeyWords;
     }
